When the S01201 tag-data write succeeds but copying the function bean back to the form then throws, the whole request fails. No completion message is set, and the user sees an error even though the three values have already reached the equipment subsystem. A user who retries sends the same write again. Once the write has gone through, a failure while refilling the form should not be reported as a failed write. The screen should still be filled, the completion message should be shown, and an error should surface only if the form cannot be filled at all.

Today `mainExecute` does four things in a fixed order. It copies the form into `s01201FunctionBean` with `getFormBean`, calls `s01201Model.writeSubSystemTagData()`, copies the bean back with `s01201FormBean.setFormBean`, and sets message `E010159`. Any exception at any step ends the method. The inline comment states the intent: the message is reached only when the write and the form copy both returned without throwing, so a failed write never sets it.

The weakness is that the rule treats two different failures the same way. A failure in `getFormBean` or in the write means nothing reached the equipment, and reporting an error is correct. A failure in `setFormBean` happens after `writeSubSystemTagData()` has already returned, so the three values are on the subsystem. Under the current lines that case still throws out of `mainExecute`, `E010159` is never set, and the screen shows an error. Because the method is `@Transactional`, the thrown exception probably also rolls back any database-side work done during the request, but the external write cannot be undone that way. A user who believes the write failed will submit again and write the same values a second time.

The file already contains a second way to fill the form from the function bean. `setFormBeanForRestore` calls `s01201FormBean.setFormBeanForRestore(this.s01201FunctionBean)`, which exists for error recovery. It wraps any exception it meets in a `GnomesException` with `E010001` through `exceptionFactory`. It is probably a narrower copy intended to put back what the user entered, so it is the natural fallback when the full copy-back fails. I would rather reuse it than write my own partial copy, because I do not know the form bean's individual accessors, and the restore copy is already trusted on the error path.

So I want a small protected helper, `copyBackAfterWrite()`, that `mainExecute` calls in place of the direct `setFormBean` call. It tries the normal copy first. If that throws anything, it calls this class's own `setFormBeanForRestore()`. If the restore copy succeeds, the helper returns normally, `mainExecute` goes on to set `E010159`, and the request completes as a successful write. If the restore copy also fails, the helper rethrows the `GnomesException` that `setFormBeanForRestore` produced and attaches the original copy-back exception to it with `addSuppressed`. The first cause is then not lost, and the error that surfaces keeps the existing `E010001` meaning.

I considered simply catching the copy-back exception and ignoring it. That would leave the form in whatever half-filled state the failed copy produced, and the completion message would sit next to a broken screen. I also considered moving `setMessageInfo` ahead of the copy-back. That would set the message even when the form cannot be filled and the request ends in an error anyway, which gives a contradictory response. The fallback keeps the rule simple: the message appears only when the write returned and the form could be filled by one of the two copies.

Catching `Exception` around `setFormBean` is deliberate. `mainExecute` is declared `throws Exception`, so the copy may throw checked or unchecked exceptions, and any of them after a completed write calls for the same handling. Declaring the helper `throws GnomesException` matches what `setFormBeanForRestore` can throw, so the helper's contract says exactly which error can escape. The inner catch names `GnomesException` only, because that is all the restore method declares.

Take a concrete case. The write returns normally and `setFormBean` then throws a runtime exception, for example from a value it cannot format. Under the present lines `mainExecute` throws that exception, `E010159` is never set, and the framework's error handling probably restores the form and shows an error. Under the new lines the exception is caught, `setFormBeanForRestore()` fills the form from the bean, `E010159` is set, and `mainExecute` returns normally.

A second case: the write returns, `setFormBean` throws, and the restore copy also throws. Today the caller gets the copy-back exception. With the change, the caller gets the `GnomesException` built with `E010001` around the restore failure, and the copy-back exception sits among its suppressed exceptions. No completion message is set in either version. If the write itself throws, nothing changes: the helper is never reached, the exception propagates exactly as before, and no message is set.

Some edge cases need thought. If the framework later calls `setFormBeanForRestore` again on its own error path, the second call is harmless, because it only copies the bean into the form. The fallback leaves the function bean as it is, so whatever the model left there after the write is what the restore copy shows. The write does not rebuild the row list, as the header says, so the bean still holds what `getFormBean` put there.

Several comments become false and have to follow the behaviour. The header currently says the bean is copied back and a message ID is set, with no mention of what happens when the copy fails. It should state that a copy-back failure after the write falls back to the error-restore copy. The comment above `setMessageInfo` must stop saying the message depends on the form copy returning without throwing. The method doc of `mainExecute` should point to the helper, and `setFormBeanForRestore` should note that it now also serves the copy-back fallback, not only error recovery.

The change a caller would notice is confined to `mainExecute`. An exception from the copy back to the form after a successful write no longer propagates when the restore copy works. The message is set in that case, and when both copies fail the thrown exception is the `E010001` `GnomesException` with the earlier failure suppressed. `validate`, `getFormBean`, the forward target and the restore wrapping itself stay as they are.

A test should make `setFormBean` throw after a mocked successful `writeSubSystemTagData()`. It should check that `setFormBeanForRestore` on the form bean was called with the function bean, that `E010159` was set, and that no exception escaped. A second test should make both copies throw and check for a `GnomesException` whose suppressed array holds the copy-back exception and that no message was set. A third should make the write throw and confirm that neither copy runs.

@@ -2,7 +2,9 @@
  * Handles a request that writes the three form input values to the equipment subsystem for the
  * selected equipment's parameter items. Form input is copied into the shared function bean before
  * S01201Model sends it through EquipmentAccessClient. The write does not rebuild the bean's row
- * list. The bean is then copied back to the form and a message ID is set on the response. Restore
+ * list. The bean is then copied back to the form and a message ID is set on the response. Because
+ * the values have already reached the equipment once the write returns, a failure of that copy
+ * back falls back to the error-restore copy instead of reporting the write as failed. Restore
  * errors become GnomesException, and the forward target is always the S01201 page.
  */
 package com.selvatix.sample.equipment.command;
@@ -52,7 +54,9 @@
 
     /**
      * The model substitutes an empty string for any null or empty input, so exactly three values
-     * are sent however many fields were filled.
+     * are sent however many fields were filled. Once the write has returned, the values are on the
+     * equipment subsystem, so a failure while copying the bean back to the form is handled by
+     * {@link #copyBackAfterWrite()} rather than being reported as a failed write.
      */
     @Override
     @TraceMonitor
@@ -65,9 +69,10 @@
         // サブシステムタグ情報書込.
         this.s01201Model.writeSubSystemTagData();
         // 機能内部クラスの値をフォームへ設定.
-        this.s01201FormBean.setFormBean(this.s01201FunctionBean);
-        // Reached only when the write and the form copy returned without throwing, so a failed
-        // write never sets this message.
+        this.copyBackAfterWrite();
+        // Reached only when the write returned without throwing and the form could be filled by
+        // either the normal copy or the error-restore copy, so a failed write never sets this
+        // message.
         this.responseContext.setMessageInfo("E010159");
     }
 
@@ -83,6 +88,7 @@
     @Override
     public void setFormBeanForRestore() throws GnomesException {
         // フォームに値をセット（エラー復帰用）.
+        // Also used by copyBackAfterWrite() when the normal copy fails after a completed write.
         try {
             this.s01201FormBean.setFormBeanForRestore(this.s01201FunctionBean);
         } catch (Exception e) {
@@ -90,6 +96,29 @@
             // ID E010001.
             GnomesException ex = this.exceptionFactory.createGnomesException(e, "E010001");
             throw ex;
+        }
+    }
+
+    /**
+     * Copies the function bean back to the form after the write has been sent. If the normal copy
+     * throws, the error-restore copy is used instead so that the screen still shows the values
+     * and the completed write is not reported as a failure. Only when both copies fail is an
+     * exception raised: the GnomesException from the restore copy, carrying the first failure as
+     * a suppressed exception.
+     *
+     * @throws GnomesException when neither copy can fill the form
+     */
+    protected void copyBackAfterWrite() throws GnomesException {
+        try {
+            this.s01201FormBean.setFormBean(this.s01201FunctionBean);
+        } catch (Exception copyError) {
+            // The write has already reached the equipment; fill the form through the restore copy.
+            try {
+                this.setFormBeanForRestore();
+            } catch (GnomesException restoreError) {
+                restoreError.addSuppressed(copyError);
+                throw restoreError;
+            }
         }
     }
 
